When the Exchange portlet is maximized, the iframe is always drawn 1200 high and 100% wide. The normal height and width preferences are ignored in that state, and nothing else can replace the built-in values. On short screens this leaves a double scrollbar. On tall screens it wastes space. Administrators need two new preferences, `maximized-height` and `maximized-width`, to set the maximized size. When a value is missing or blank, the current 1200 and 100% should still apply. Normal and minimized windows must keep their current behaviour.

Today doView turns the window state into a string and compares it with the string form of WindowState.MAXIMIZED. It does this once for the HEIGHT element and once for the WIDTH element. When the window is maximized, the two elements get the constants HEIGHT_MAXIMIZED ("1200") and WIDTH_MAXIMIZED ("100%"). Otherwise they get prefs.getValue("height", "") and prefs.getValue("width", "100%"). So the maximized size is fixed in the class. Every other layout value in the EXCHANGEINFO document comes from a preference with a default, so the maximized size is the only layout value an administrator cannot change.

The gap is plain in the code. HEIGHT_MAXIMIZED and WIDTH_MAXIMIZED are the only place these numbers come from. The maximized branches read no preference at all, not even the normal height. A 1200-pixel iframe is often taller than the visible area, and then the page and the iframe both scroll.

I want two new preferences, "maximized-height" and "maximized-width". They are read only when the window is maximized. A missing or blank value falls back to the existing constants, so a portlet whose preferences do not mention them renders exactly as before. The preference names must be stable and documented, because administrators type them into the portlet's preference editor. That is why the task can name them.

One alternative is to let the normal "height" and "width" preferences also apply when maximized. That would break the current design. The normal height is usually a small value chosen for a portal column, and maximizing is meant to enlarge the portlet. A second option is a scale factor on the normal size. That is hard to apply to values like "100%" or an empty height, and administrators would find it less clear than an explicit size. Separate maximized preferences, with the current constants as defaults, are the least surprising choice.

The height and width code is the same apart from the preference names and defaults. Adding a preference lookup to both maximized branches would double the duplication. I will add a small private static helper, getSizeValue. It takes the preferences, a maximized flag, the normal key and default, and the maximized key and default. For a non-maximized window it returns prefs.getValue(normalKey, normalDefault), which is the current call. For a maximized window it reads the maximized key with a null default. If the value is null or only whitespace, it returns the built-in constant. Otherwise it returns the trimmed value. doView then computes the maximized boolean once from the same string comparison it already uses, and calls the helper for HEIGHT and WIDTH.

I will keep the string comparison of the window state instead of switching to WindowState.equals. The existing comment says the state is compared by its string form. Changing that is outside this feature and could behave differently if a portal returns a custom WindowState instance.

There are several edge cases. A blank maximized value such as "  " must not become an empty HEIGHT attribute in maximized mode, because that would shrink the iframe to the browser's default height. So blank is treated as missing. Surrounding whitespace in a configured value is trimmed, because the value ends up in an HTML attribute. Normal values are not trimmed, since the normal path has to stay byte for byte the same. The values are not checked for being numbers or percentages. That matches how margin, scrollbar and border values are already copied through as raw preference text. A value like "80%" is passed through as is, and the renderer already handles width as "100%", so percentages are expected.

Some comments change with the code. The comment above the HEIGHT element says a maximized window uses 1200 and 100%. That is now only the fallback, so I will reword it to mention the new preferences. The javadoc on HEIGHT_MAXIMIZED says it is used only when the window is maximized. It needs to say that it is the default for the maximized-height preference. The file header describes how view mode builds its document, and it should mention where the maximized size now comes from. The note that width, unlike height, falls back to 100% still holds for the normal path, so it stays beside the width call.

Here are two examples. First, a maximized window whose preferences set only "height" to "400". Today HEIGHT is "1200" and WIDTH is "100%". With the new lines, getSizeValue finds no "maximized-height" and no "maximized-width", so it returns the constants and the output is again "1200" and "100%". Second, a maximized window with "maximized-height" set to " 900 " and "maximized-width" set to "80%". Today it still gives "1200" and "100%". With the new lines it gives "900" and "80%". A normal window with "height" "400" and no "width" gives "400" and "100%" in both versions, because the non-maximized path uses the same getValue call and defaults.

The feature affects nothing else in the file. The credential map, the SRC URL choice, SETMAILBOXURL and the margin, scrollbar and border elements stay as they are. The element names HEIGHT and WIDTH stay the same, so the stylesheet that reads EXCHANGEINFO needs no change. The new preferences are read but never written, so stored preferences of existing portlets remain valid. The portlet descriptor probably lists known preferences for the editor. Whether it needs matching entries still has to be checked, but unknown preference names are readable through getValue anyway.

A test should pin down four cases: a maximized window with no new preferences gives "1200" and "100%"; a maximized window with explicit values gives those values trimmed; a maximized window with blank values falls back to the constants; and a normal window ignores the maximized preferences completely, for example "maximized-height" "900" with "height" "300" gives "300". It should also check that a normal window without a "height" preference still gets an empty HEIGHT element, which is the existing behaviour.

@@ -4,7 +4,9 @@
  * return the portlet to view mode. Edit mode renders whatever credential document
  * CredentialUtility builds, and help mode renders HelpUtility's help document. View mode builds an
  * EXCHANGEINFO XML document from preferences, stored credentials and the window state only when
- * neither the configuration check nor the credential check has already produced a page.
+ * neither the configuration check nor the credential check has already produced a page. A
+ * maximized window takes its iframe size from the maximized-height and maximized-width
+ * preferences, falling back to built-in values when they are missing or blank.
  * getCredentialHashMap supplies the labels and preference keys that every credential call shares.
  */
 package com.novell.afw.portal.portlet.exchange;
@@ -46,10 +48,17 @@
 	private static final Logger LOGGER = LogFactory.getLogger(ExchangePortlet.class);
 	
 	/**
-	 * Used instead of the height preference only when the window is maximized.
+	 * Used instead of the height preference only when the window is maximized, and only when
+	 * the maximized-height (or maximized-width) preference is missing or blank.
 	 */
 	private static final String HEIGHT_MAXIMIZED = "1200";
 	private static final String WIDTH_MAXIMIZED = "100%";
+
+	/**
+	 * Preference names that override the built-in maximized height and width.
+	 */
+	private static final String PREF_HEIGHT_MAXIMIZED = "maximized-height";
+	private static final String PREF_WIDTH_MAXIMIZED = "maximized-width";
 
 	/**
 	 * Handles action requests, which here only carry credential form submissions.
@@ -206,28 +215,22 @@
 			String windowState = req.getWindowState().toString();
 
 			// Height
+			// The window state is compared by its string form. A maximized window ignores the
+			// height and width preferences and uses the maximized-height and maximized-width
+			// preferences instead, or 1200 and 100% when those are missing or blank.
+			boolean maximized = windowState.equals(WindowState.MAXIMIZED.toString());
 			e = baseDoc.createElement("HEIGHT");
-			// The window state is compared by its string form. A maximized window ignores the
-			// height and width preferences and uses 1200 and 100%.
-			if (windowState.equals(WindowState.MAXIMIZED.toString())) {
-				e.appendChild(baseDoc.createTextNode(HEIGHT_MAXIMIZED));
-			}
-			else {
-				// A normal or minimized window with no height preference gets an empty HEIGHT
-				// element.
-				e.appendChild(baseDoc.createTextNode(prefs.getValue("height", "")));
-			}
+			// A normal or minimized window with no height preference gets an empty HEIGHT
+			// element.
+			e.appendChild(baseDoc.createTextNode(getSizeValue(prefs, maximized, "height", "",
+					PREF_HEIGHT_MAXIMIZED, HEIGHT_MAXIMIZED)));
 				
 			rootNode.appendChild(e);
 			// Width
 			e = baseDoc.createElement("WIDTH");
-			if (windowState.equals(WindowState.MAXIMIZED.toString())) {
-				e.appendChild(baseDoc.createTextNode(WIDTH_MAXIMIZED));
-			}
-			else {
-				// Unlike height, width falls back to 100% when the preference is missing.
-				e.appendChild(baseDoc.createTextNode(prefs.getValue("width", "100%")));
-			}
+			// Unlike height, width falls back to 100% when the preference is missing.
+			e.appendChild(baseDoc.createTextNode(getSizeValue(prefs, maximized, "width", "100%",
+					PREF_WIDTH_MAXIMIZED, WIDTH_MAXIMIZED)));
 			rootNode.appendChild(e);
 			// marginheight
 			e = baseDoc.createElement("MARGINHEIGHT");
@@ -277,6 +280,24 @@
 		}
 
 	}
+	/**
+	 * Chooses the text of a HEIGHT or WIDTH element. A window that is not maximized uses the
+	 * normal preference with its own default, unchanged. A maximized window uses the maximized
+	 * preference, trimmed, and falls back to the built-in maximized value when that preference
+	 * is missing or blank.
+	 */
+	private static String getSizeValue(PortletPreferences prefs, boolean maximized, String normalKey,
+			String normalDefault, String maximizedKey, String maximizedDefault) {
+		if (!maximized) {
+			return prefs.getValue(normalKey, normalDefault);
+		}
+		String value = prefs.getValue(maximizedKey, null);
+		if (value == null || value.trim().length() == 0) {
+			return maximizedDefault;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Builds the display labels and preference names used for the credential fields.
 	 */
